While the task-detail page loads, the user gets no dependable sign that anything is happening. Load progress goes only to the activity window's own progress indicator, which current Android versions no longer draw, so a slow connection leaves an empty page that looks broken. Please show loading progress on the page itself: a thin horizontal bar along its top edge that follows the load and disappears once the page has finished. It should come back if the page loads something again. The address being loaded, the layout resource and the existing window progress reporting should stay as they are.

The WebChromeClient in this screen already receives everything needed to show loading state. Its onProgressChanged gets a value from 0 to 100, multiplies it by 100 and passes it to the activity's setProgress. That is the only thing done with the number. The activity call drives the progress indicator in the window decoration, and the platform documents that feature as unsupported from API 21 onwards. Before that, it only appeared when the window had asked for the feature. So on most devices the value is computed, handed over and never drawn.

For the user this means a blank area until the page renders. On a fast network nobody notices, but on a slow one there is no difference between a page that is on its way and one that is stuck. The information exists and is merely sent to a place that does not display it, so the fix belongs in the same callback, with a view that is really on screen.

I want the bar to sit on the web page, not over the whole activity. Attaching it to the activity's content would put it at the very top of the screen, where it would probably cover the title area with the back control. WebView is itself a ViewGroup and accepts children, so adding a ProgressBar to it places the bar at the page's top left corner with no offset to calculate. A new element in the layout resource would also work, but it would spread a small behaviour over two files and bring in an id that only this screen uses. Building the bar in a small helper, addLoadingBar, keeps everything beside the code that feeds it.

The bar uses the platform's horizontal progress style and a height of 3dp, converted to pixels through the display density. At a density of 2.0 that gives 6 pixels, and at 1.5 it is 4.5, which Math.round turns into 5. The width matches the parent. I set the maximum to 100 explicitly so that the callback's value can be used without scaling, unlike the window call, which needs the factor of 100. The page itself is not resized, because the bar is laid over it.

Visibility follows the value. Take a callback with 30: today it results in setProgress(3000) on the activity and nothing else. With the change that call still happens, and the bar is also made visible and set to 30. With 100, today's result is setProgress(10000); afterwards the same call is made and the bar goes to GONE, so nothing is left lying over the finished page. The comparison is "below 100 is visible, anything else is hidden", so there is no intermediate state to remember.

That statelessness also covers repeated loads. If the page reloads or moves on and the callback starts again at a low number such as 10, the bar reappears without any special handling. The bar begins as GONE, so if no progress is ever reported the user sees exactly what they see now, not an empty bar that never moves. One limit I accept is that a child of the WebView scrolls with the page, so somebody who scrolls down during loading can move the bar out of view. For a short-lived indicator that is tolerable.

The bar has to exist before the chrome client is constructed, because the anonymous class captures it; a final local variable does that without another field on the activity. The client is still handed over through the same branch as before, so the analytics hook is untouched. The screen is opened from the today-task screen with a plain Intent, and nothing about that contract changes. The description at the top of the file speaks of progress going to the activity only, so it needs to mention the bar too.

A test should create the activity, find the ProgressBar among the WebView's children and drive the chrome client directly: 30 gives a visible bar at 30, 100 gives GONE, and a following 10 makes it visible again. How a test gets hold of the client after it has passed through VdsAgent still has to be checked. There is already a test that opens this screen and reads the loaded page, and it should keep passing because the address is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-detail web page whose query is built from values passed in the starting Intent.
  * readIntentParams runs first so that t_class, t_status and integral are set before the URL is
- * built. The WebView gets JavaScript and a scaled layout, and progress is reported to the
- * activity. The back button records a title click before closing. messageHandler reacts to message
+ * built. The WebView gets JavaScript and a scaled layout. Load progress is reported to the
+ * activity and drawn as a thin bar along the top of the page. The back button records a title
+ * click before closing. messageHandler reacts to message
  * 3 by showing a toast and opening AboutActivity to update the version.
  */
 package com.talnodex.activity;
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -55,12 +58,17 @@
 		// "t_class=2&t_status=1&integral=5".
 		webView.loadUrl(AppConfig.TASK_DETAIL_URL+"t_class="+tClass+"&t_status="+tStatus+"&integral="+integral);
 
+		// Created before the client below, which captures it.
+		final ProgressBar loadingBar = addLoadingBar(webView);
 		WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Scales the 0–100 WebView progress to the 0–10000 range of Activity.setProgress
 				// (for example, 30 becomes 3000).
 				TaskDetailContUseActivity.this.setProgress(newProgress*100);
+				// The window progress is not drawn on current Android versions, so the page
+				// carries its own bar.
+				showLoadProgress(loadingBar, newProgress);
 			}
 		};
 		if (!(webView instanceof WebView)) {
@@ -80,6 +88,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lays a thin horizontal progress bar over the top edge of the page. It stays hidden until
+	 * the first progress value arrives.
+	 */
+	private ProgressBar addLoadingBar(WebView webView){
+		ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		// Same 0–100 range as WebChromeClient.onProgressChanged.
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		// 3dp in pixels.
+		int height = Math.round(3 * getResources().getDisplayMetrics().density);
+		webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return loadingBar;
+	}
+
+	// Shows the bar while a load is running and hides it at 100. A later load that starts again
+	// at a lower value brings it back.
+	private void showLoadProgress(ProgressBar loadingBar, int newProgress){
+		if (newProgress < 100) {
+			loadingBar.setProgress(newProgress);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void readIntentParams(){
